The shop's "mine" tabs list owned cars and headwear in whatever order the server sends them, and every row looks the same. Someone with many items has to read each line to find out which one is about to run out, so it is easy to miss the moment to renew. The items with the fewest days left should come first, and the countdown on anything with three days or fewer should stand out in colour. Items with equal days keep the server's order, and the wording of each row stays exactly as it is.

The tabs exist to tell an owner what they have and how long it lasts, yet the present code treats the second half of that as decoration. In onResponse each car or headwear is turned straight into a string: the name, a separator, the count from getDaysRemaining and the R.string.day label. These strings go into rows in the order the response lists them, and adapter.setNewData(rows) shows them. Nothing compares the counts, and nothing gives a nearly expired item a different look.

The cause is the row type as much as the missing sort. The adapter is a BaseQuickAdapter of String, so by the time a row reaches convert the count is fused into text. Neither ordering nor marking can be done on that text without reading the number back out of it, which would break as soon as a name held digits or the label changed. So the first thing I want is for a row to keep its name and its days as separate values until it is drawn.

Take an owner whose cars arrive as Rover with 30 days, Comet with 2 and Falcon with 9. Today the rows read "Rover · 30", "Comet · 2" and "Falcon · 9", each followed by the day label, in that order and all in one colour. The car that needs attention sits in the middle. With the new behaviour Comet comes first, then Falcon, then Rover, and the part of Comet's row after the separator is coloured. The characters of each row are the same as before.

I considered feeding the adapter the PropertyAllBean entries directly, but cars and headwear are two different bean classes with different name getters. The adapter would then need either a common supertype or a branch in convert on the tab type. A small private value class holding a name and a day count is lighter. The two loops already read exactly those two things from each bean, so they simply fill it, and everything after them, the sort and the drawing, works the same for both tabs.

For the order I use Collections.sort with a comparator on the days. That sort is stable, so items with equal days stay in the order the server gave them, which is what the task asks for. I do not add a second key such as the name, because that would reshuffle ties for no reason an owner would recognise. The comparison goes through Long.compare rather than a subtraction, so it cannot overflow.

The day count is stored as a long. The present code only ever concatenates getDaysRemaining, so the lines themselves do not pin down its type; it is probably an int on both beans. A long field accepts any of the whole number types without a cast, and it prints the same digits when joined to the label, so the row text does not shift. If one of the getters turns out to return text, the compiler will say so at once, and that is worth checking first.

For the marking I had two options: set the colour on the tv_item_name view, or put it in the text. Setting it on the view is a trap in a recycled list. A holder that once showed an urgent row would keep its colour when it is reused for a row with 30 days, unless convert also restores the layout's own colour, which this class does not know. A ForegroundColorSpan travels with the text, so the next setText replaces it and a reused holder cannot carry it over. It also lets me colour only the countdown and leave the name as it is.

The span's start needs a little care. Counting from the front would mean calling length on the name, and a missing name, which today is merely printed as "null", would then crash. I build the countdown first, join the whole text, and take the start as the text length minus the countdown length. For Comet with 2 days and a one-character label such as "d", the text has 10 characters and the countdown 2, so the span covers positions 8 to 10. The name is never measured.

The limit is three days, inclusive. Suppose headwear arrives as Crown with 4, Halo with 3, Wings with 3 and Laurel with 0. Today they appear in that order, unmarked. Afterwards Laurel leads, then Halo and Wings in their original relative order, then Crown. The first three have a coloured countdown and Crown does not. Zero counts as urgent on purpose, since it most likely means that less than a full day remains. A negative count would also sort to the top and be marked; whether the server ever sends one still has to be checked.

The label lookup moves with the formatting. At present getString(R.string.day) is called once in onResponse, after the isAdded check. In the new form convert reads it from the item view's context. That context exists whenever a row is being bound, so drawing never relies on the fragment being attached at that moment. It should resolve to the same string, because the row views are inflated for the same activity.

The early return ahead of the row building stays as it is, so a failed response or a detached fragment still leaves the current rows alone. An owner with nothing of the chosen type still gets an empty list: sorting an empty list does nothing, and setNewData still receives it. The two type conditions are also unchanged, so each tab selects the same items as before and only their order and colour differ.

Callers need no changes. ShopActivity creates both tabs through newInstance with type 1 and type 0, the isSelfUser flag and a uid, and that signature is untouched. The new order applies whether or not the list belongs to the viewer. I leave it that way because the task describes the tabs as a whole, and a list that is ordered differently depending on whose it is would be confusing. The header and class comments should mention the order and the colour, since both describe what the list shows.

A test should pin down the order and the marking separately. Feeding 30, 2 and 9 should give 2, 9 and 30; two items with 3 days should keep their incoming order. Text for 4 days should carry no colour span, while text for 3 and for 0 should carry one that starts right after the separator and ends at the end of the row. It should also compare the plain characters with name, separator, count and label, so that the wording cannot drift. Scrolling a long list by hand, with urgent rows at the top, would confirm that reused rows lose the colour.

@@ -1,11 +1,16 @@
 /*
  * Lists the cars or the headwear a user owns, one text row each with the days left. newInstance
  * stores the type and uid in the fragment's arguments. initiate sets up a single-text adapter, and
- * loadOwned fetches the user's whole property set and keeps only the part the type selects.
+ * loadOwned fetches the user's whole property set and keeps only the part the type selects. The
+ * rows run from the fewest days left to the most, and rowText colours the countdown of the ones
+ * that are about to run out.
  */
 package com.vellador.xxm.ui.friend.list;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,20 +26,27 @@
 import com.zalbevia.UriProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The shop's "mine" tabs: the cars (type 1) or the headwear (type 0) a user owns, each with the
- * days it has left.
+ * days it has left. The ones that run out soonest come first.
  */
 public class ShopListFragment extends BaseFragment {
     private static final String KEY_TYPE = "type";
     private static final String KEY_SELF = "isSelfUser";
     private static final String KEY_UID = "uid";
 
+    private static final String SEPARATOR = " · ";
+    // An item with this many days left, or fewer, has its countdown coloured.
+    private static final long SOON_DAYS = 3;
+    private static final int SOON_COLOR = 0xFFE53935;
+
     private RecyclerView recyclerView;
-    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private BaseQuickAdapter<OwnedItem, BaseViewHolder> adapter;
 
     public static ShopListFragment newInstance(int type, boolean isSelfUser, long uid) {
         ShopListFragment fragment = new ShopListFragment();
@@ -50,10 +62,11 @@
 
     @Override
     public void initiate() {
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.vip_item_owned) {
+        adapter = new BaseQuickAdapter<OwnedItem, BaseViewHolder>(R.layout.vip_item_owned) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_item_name, item);
+            protected void convert(BaseViewHolder helper, OwnedItem item) {
+                String dayLabel = helper.itemView.getContext().getString(R.string.day);
+                helper.setText(R.id.tv_item_name, rowText(item, dayLabel));
             }
         };
         // recyclerView must already be set by onFindViews before this line, otherwise it throws a
@@ -89,23 +102,20 @@
                         if (response == null || !response.isSuccess() || response.getData() == null || !isAdded()) {
                             return;
                         }
-                        List<String> rows = new ArrayList<>();
-                        String days = getString(R.string.day);
+                        List<OwnedItem> items = new ArrayList<>();
                         if (type == 1 && response.getData().giftCar != null) {
                             for (PropertyAllBean.CarBean car : response.getData().giftCar) {
-                                // Each row is name, separator, count, then the day string. For
-                                // example, a car "Rover" with 7 days gives "Rover · 7" followed by
-                                // R.string.day.
-                                rows.add(car.getCarName() + " · " + car.getDaysRemaining() + days);
+                                items.add(new OwnedItem(car.getCarName(), car.getDaysRemaining()));
                             }
                         } else if (type == 0 && response.getData().headwear != null) {
                             for (PropertyAllBean.HeadwearBean headwear : response.getData().headwear) {
-                                rows.add(headwear.getHeadwearName() + " · " + headwear.getDaysRemaining() + days);
+                                items.add(new OwnedItem(headwear.getHeadwearName(), headwear.getDaysRemaining()));
                             }
                         }
+                        sortBySoonest(items);
                         // This replaces all rows, so an owner with nothing of this type gets an
                         // empty list.
-                        adapter.setNewData(rows);
+                        adapter.setNewData(items);
                     }
                 });
     }
@@ -123,4 +133,42 @@
     @Override
     public void onSetListener() {
     }
+
+    private static void sortBySoonest(List<OwnedItem> items) {
+        // The sort is stable, so items with equal days keep the order the server sent.
+        Collections.sort(items, new Comparator<OwnedItem>() {
+            @Override
+            public int compare(OwnedItem a, OwnedItem b) {
+                return Long.compare(a.days, b.days);
+            }
+        });
+    }
+
+    private static CharSequence rowText(OwnedItem item, String dayLabel) {
+        // Each row is name, separator, count, then the day string. For example, a car "Rover" with
+        // 7 days gives "Rover · 7" followed by R.string.day.
+        String countdown = item.days + dayLabel;
+        String text = item.name + SEPARATOR + countdown;
+        if (item.days > SOON_DAYS) {
+            return text;
+        }
+        // The colour is part of the text and not of the view, so a recycled row cannot keep it.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(SOON_COLOR), text.length() - countdown.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * One owned car or headwear, with the count kept apart from the name until the row is drawn.
+     */
+    private static class OwnedItem {
+        final String name;
+        final long days;
+
+        OwnedItem(String name, long days) {
+            this.name = name;
+            this.days = days;
+        }
+    }
 }
